A logged-out user who taps to open a chat or a past conversation gets the sign-up dialog, and what they tapped is then forgotten. After logging in they land back on the support screen and have to find and tap the same thing again. We want the screen to carry on with that chat once the user is logged in. The host will call `onReturnedFromLogin()` when the user comes back from login. If the dialog was dismissed or the login abandoned, nothing should open. Taps by logged-in users must behave as they do today.

Both chat entry points begin with the same question. `onConversationClicked` and `onOpenChatClicked` each launch a coroutine, ask `encryptedPreferencesRepository.isLoggedIn()`, and for a logged-out user put a `SignUpForInAppCustomerServiceDialog` into `dialogData`. That dialog carries only the source and the country. The conversation id and the tracking number go nowhere on that path, and nothing records whether the user wanted a new chat or an existing one. Once the dialog is gone, the intent is gone with it.

Take a logged-out user who taps the chat button from an FAQ article. Under the present lines `dialogData` becomes the sign-up dialog with `SupportSource.FaqArticle` and the coroutine returns. The user accepts, logs in and comes back to a screen with no dialog, no sheet and no pending chat. A second tap is needed to get what the first one asked for. That is the gap, and it comes at the worst moment, right after the user has gone through a login for the sake of this chat.

The conversation case loses more. With conversation id 7c9e6679-7425-40de-944b-e07fc1f90ae7 and tracking number "123", the logged-out branch reads only `source`. After login the user has to find that conversation again. So whatever I keep has to hold the id and the tracking number as well as the source, and it has to tell the two kinds of tap apart.

I keep the last blocked tap as a small private sealed type, `ChatRequest`, with one case for opening a chat and one for resuming a conversation. A lambda would be shorter, but data is easier to reason about when it sits in a field across a whole login. The source is common to both cases, so it lives on the interface, and the dialog can be built from any request without asking which one it is.

The view model has no signal for a finished login. `isLoggedIn()` is a question asked at one moment, and `preferencesFlow` is used here only for the empty-tracking flag, so hanging the continuation on its emissions would be a guess about when it fires. The host does know when the user is back. An explicit `onReturnedFromLogin()` fits the other `on...` calls through which the screen already reports what happened, and a host that does not call it yet sees no new behaviour.

I route both taps through one private function, `submitChatRequest`. It asks for the login state, and then either shows the dialog and stores the request, or clears any stored request and runs it. Keeping two copies of the login branch would mean remembering the tap in two places, and sooner or later one would drift. For a logged-in user the outcome is as before: a conversation goes to `resumeChat` with the same three values, and a chat tap goes on to the tracking check.

The tracking check moves to `runChatRequest`, which both a direct tap and a continued one use. That matters for the order the present comment insists on: sign-up first, then the select-tracking sheet, and a chat with no item only otherwise. A user who has just logged in and has trackings should get the sheet, not a bare chat, and sharing the function gives that. The function is `suspend` because `shouldShowSelectTrackingFlow.first()` waits for a value.

With the new lines, the FAQ user's tap stores `OpenChat(SupportSource.FaqArticle)` next to the dialog. When the host reports the return and `isLoggedIn()` is true, the request runs: if `isTrackingGlobalEmptyState` is false, `showSelectTracking` becomes `ShowSelectTracking(SupportSource.FaqArticle)`, and if it is true, `openChat` is called with that source. The conversation example ends in `OpenChatData.ResumeChat` with id 7c9e6679-7425-40de-944b-e07fc1f90ae7 and the source of the original tap.

Dropping the request matters as much as keeping it. If the user closes the dialog, they have declined, and a chat that opens by itself after some later login would be baffling. So `onDialogDismissed` forgets the request, but only while `dialogData` is still set. Choosing sign-up clears the dialog before the login event goes out, so a dialog that also reports a dismissal after its continue button does not wipe the request just when it is needed.

An abandoned login is the other way out. `onReturnedFromLogin` takes the request out of the field before it launches anything, then checks `isLoggedIn()`. If the user is still logged out, the request is simply gone; I do not put the dialog up again, since they have just backed out of it. Taking it first also makes a second call harmless, because it finds null and returns. A host that reports the return twice therefore cannot open the same chat twice.

A host may well call this from a general resume hook instead of a precise login result. Then it could arrive while the sign-up dialog is still up, for instance after the app has been in the background. Login has not started at that point, and consuming the request would quietly break the continue button. So the function returns early while `dialogData` is not null. With no stored request it also does nothing, which makes it safe to call on any return.

A newer tap always wins. If a logged-out user taps a second thing, the stored request is replaced together with the dialog, so the two agree. If a logged-in user taps by hand while an old request is still stored, `submitChatRequest` clears it, so it cannot surface later on top of the chat they chose. The field is a plain `var`; these calls come from UI handlers and `viewModelScope` runs on the main dispatcher by default, so I see no need for locking.

Two limits are worth stating. The request lives in memory, so if the process dies during login the user is back to tapping again, as today. Persisting it would need a saved state handle in the constructor, and `SupportChatViewModel_Factory` passes exactly five dependencies, so that is out of proportion here. Also, trackings probably arrive some time after login; if the empty flag is still set at that instant, the chat starts with no item, just as it would for a tap by hand at that moment.

Tests should pin down both kinds of request: logged out, tap, sign up, switch the fake repository to logged in, call `onReturnedFromLogin()`, and expect the sheet or chat event with the original source and id. Then come the negative cases: dismissing the dialog, returning while still logged out, calling twice, and calling while the dialog is showing, after which signing up must still lead to the chat. One more should check that a logged-in tap gives its present result and leaves nothing stored. Calling the function from the host is a separate step in the fragment or navigation code.

@@ -5,7 +5,9 @@
  * onOpenChat, onBottomTabClickHandled) so it is not acted on twice. The dialog and the
  * select-tracking sheet live in one mutable UI state, which is mapped lazily into SupportDkState.
  * Opening a chat checks login first, then whether the user has trackings, and only then emits a
- * chat event, while FAQ article and category picks are passed on to the state holders.
+ * chat event, while FAQ article and category picks are passed on to the state holders. A chat tap
+ * that is stopped by the sign-up dialog is remembered, and onReturnedFromLogin carries on with it
+ * once the user is logged in.
  */
 package com.zendeno.supportdk
 
@@ -67,6 +69,12 @@
             !it.isTrackingGlobalEmptyState // we show select tracking if the user has trackings
         }
 
+    /**
+     * The chat tap that led to the sign-up dialog, kept until the user is back from login; null
+     * means there is nothing to carry on with.
+     */
+    private var pendingChatRequest: ChatRequest? = null
+
     private val uiStateFlow = MutableStateFlow(SupportDkUiState())
     /**
      * Lazily starts mapping at the first subscriber and keeps running for the life of
@@ -90,19 +98,19 @@
     }
 
     /**
-     * Logged-out users get the sign-up dialog instead of resuming the conversation.
+     * Logged-out users get the sign-up dialog first; the conversation is resumed after login, see
+     * onReturnedFromLogin.
      */
     fun onConversationClicked(source: SupportSource, conversationId: UUID, trackingNumber: String?) {
-        viewModelScope.launch {
-            if (!encryptedPreferencesRepository.isLoggedIn()) {
-                uiStateFlow.update { it.copy(dialogData = DialogData.SignUpForInAppCustomerServiceDialog(source, commonPreferences.country)) }
-            } else {
-                resumeChat(conversationId, source, trackingNumber)
-            }
-        }
+        submitChatRequest(ChatRequest.ResumeConversation(source, conversationId, trackingNumber))
     }
 
     fun onDialogDismissed() {
+        // Once sign-up is chosen the dialog is already cleared, and a late dismissal must not drop
+        // the chat the user is logging in for.
+        if (uiStateFlow.value.dialogData != null) {
+            pendingChatRequest = null
+        }
         uiStateFlow.update { it.copy(dialogData = null) }
     }
 
@@ -110,29 +118,33 @@
         _shouldOpenChatFlow.value = null
     }
 
+    /**
+     * The order matters: a logged-out user sees the sign-up dialog even if they have trackings, the
+     * select-tracking sheet comes next, and only otherwise does a chat start with no item.
+     */
     fun onOpenChatClicked(source: SupportSource) {
-        viewModelScope.launch {
-            // The order matters: a logged-out user sees the sign-up dialog even if they have
-            // trackings, the select-tracking sheet comes next, and only otherwise does a chat
-            // start with no item.
-            when {
-                !encryptedPreferencesRepository.isLoggedIn() -> {
-                    uiStateFlow.update { it.copy(dialogData = DialogData.SignUpForInAppCustomerServiceDialog(source, commonPreferences.country)) }
-                    return@launch
-                }
-                shouldShowSelectTrackingFlow.first() -> {
-                    uiStateFlow.update { it.copy(showSelectTracking = ShowSelectTracking(source)) }
-                    return@launch
-                }
-                else -> {
-                    openChat(source = source)
-                }
-            }
-        }
+        submitChatRequest(ChatRequest.OpenChat(source))
     }
 
     fun onOpenLogin() {
         _shouldOpenLoginFlow.value = null
+    }
+
+    /**
+     * To be called when the user comes back from login, whether or not it succeeded. Carries on
+     * with the chat tap that led to the login, or forgets it if the user is still logged out. Does
+     * nothing when no tap is waiting.
+     */
+    fun onReturnedFromLogin() {
+        // While the dialog is showing, login has not been started yet.
+        if (uiStateFlow.value.dialogData != null) return
+        val request = pendingChatRequest ?: return
+        pendingChatRequest = null
+        viewModelScope.launch {
+            if (encryptedPreferencesRepository.isLoggedIn()) {
+                runChatRequest(request)
+            }
+        }
     }
 
     /**
@@ -193,4 +205,46 @@
         }
     }
 
+    /**
+     * Expects a logged-in user; login is checked by the callers.
+     */
+    private suspend fun runChatRequest(request: ChatRequest) {
+        when (request) {
+            is ChatRequest.OpenChat -> {
+                if (shouldShowSelectTrackingFlow.first()) {
+                    uiStateFlow.update { it.copy(showSelectTracking = ShowSelectTracking(request.source)) }
+                } else {
+                    openChat(source = request.source)
+                }
+            }
+            is ChatRequest.ResumeConversation -> {
+                resumeChat(request.conversationId, request.source, request.trackingNumber)
+            }
+        }
+    }
+
+    private fun submitChatRequest(request: ChatRequest) {
+        viewModelScope.launch {
+            if (!encryptedPreferencesRepository.isLoggedIn()) {
+                pendingChatRequest = request
+                uiStateFlow.update { it.copy(dialogData = DialogData.SignUpForInAppCustomerServiceDialog(request.source, commonPreferences.country)) }
+            } else {
+                // A newer tap replaces whatever was still waiting for a login.
+                pendingChatRequest = null
+                runChatRequest(request)
+            }
+        }
+    }
+
+    private sealed interface ChatRequest {
+        val source: SupportSource
+
+        data class OpenChat(override val source: SupportSource) : ChatRequest
+
+        data class ResumeConversation(
+            override val source: SupportSource,
+            val conversationId: UUID,
+            val trackingNumber: String?,
+        ) : ChatRequest
+    }
 }
